The red-packet grid in the gift dialogs can only be asked for its choice afterwards. Nothing tells the dialog when the user taps a tile, so it cannot react to a pick as it happens, for example by enabling its send button or showing the amount.

Every tap also redraws the whole grid, and tapping the tile that is already selected redraws it all again. If a list arrives with several amounts already marked, the grid highlights all of them, while the dialog only gets the first one back.

Wanted:
- An optional way for a dialog to be told which amount was just picked, and where it sits in the list.
- Only the tiles whose state changes should be redrawn.
- A repeated tap on the selected tile should do nothing.
- A list with several amounts marked should be reduced to the first marked one, on the caller's own beans too, so the screen and the returned choice agree.

The adapter keeps the selection on the beans themselves. In the click listener, a tap sets isSelected to false on every bean in mBeans, sets it to true on the tapped bean, and calls notifyDataSetChanged. getSelectedBean later scans for the first bean whose flag is set. The dialogs that use this adapter create it, call loadData with their list, and call getSelectedBean when the user confirms. That design is fine as a way of reading the choice, but it leaves three gaps that come straight out of this code.

The first gap is that a tap is invisible to everyone except the adapter. There is no callback, so a dialog that wants to react to a pick has only two options. It can poll getSelectedBean, or it can wrap the RecyclerView in its own touch handling. Neither fits how this adapter is meant to be used. The selection lives here, so the notification of it changing should come from here too.

The second gap is the cost and noise of a full refresh on every tap. notifyDataSetChanged rebinds every visible tile and reinstalls every click listener. It also drops any item animation, even though at most two tiles actually change when no more than one was marked before the tap. Tapping the tile that is already selected goes through the same motions and changes nothing.

The third gap is in loadData. It stores the caller's list as it is. If two beans come in with isSelected already true, onBindViewHolder calls setSelected(true) on both tiles, yet getSelectedBean returns only the first. The screen and the answer disagree.

For the callback, I add a small public nested interface with a single method. It receives the bean that a tap just selected and that bean's position. A setter stores it in a field that stays null unless a dialog opts in. I prefer this to exposing the position through a getter alone, because a getter would still force polling. I pass the bean as well as the position because every dialog works in beans. getSelectedBean already returns a bean, and the dialogs then read fields like goldNumber from it. The callback fires only when a tap actually moves the selection, never from loadData. A caller that preselects a bean already knows what it passed in, so firing there would only report back what the caller just did.

For the redraw, the click handler first returns early when the tapped bean's flag is already set, so a second tap on the selected tile is a no-op. Otherwise it walks mBeans by index and compares each bean to the tapped one by identity. It sets each flag to whether that bean is the tapped one, and calls notifyItemChanged only for indices whose flag actually flips. I keep walking all beans rather than tracking a remembered previous position. The flags on the caller's list are the single source of truth that getSelectedBean reads, and a remembered index could drift from them if a caller touches a flag between taps. The walk costs one pass over a handful of tiles, the same pass the present code already makes. onBindViewHolder already sets the view's selected state from the bean on every bind, so a partial rebind draws exactly the same result a full one would.

I compare by identity, not with equals, because I do not know whether GoldBean overrides equals. Two amounts with equal fields would probably compare equal, and both would light up. The only case identity does not handle is the very same instance appearing twice in the list. Both entries would then be flagged, just as the present code flags that shared instance.

The walk records the tapped bean's index as the position to hand to the listener, starting from RecyclerView.NO_POSITION. The listener is called only when a position was found. A bean missing from mBeans could only come from a click on a stale holder after the list was swapped. That is practically unreachable, because loadData ends with notifyDataSetChanged and every tile is rebound with beans from the new list. In that case the new code clears the other flags and reports nothing, instead of flagging a bean the grid no longer shows.

For loadData, I keep storing the caller's list itself, since the existing comment explains that the flags are meant to show on the caller's beans. After storing it, I walk the list and clear every isSelected after the first one that is set. The first is kept rather than the last because getSelectedBean already returns the first. Keeping the first means a caller that preselected several beans still gets the same answer from getSelectedBean as today. Only the extra highlights disappear. This does change the caller's beans, which is a visible difference, so I name it in the task and mend the loadData comment to say so. getItemCount tolerates a null list, so the normalising walk sits behind a null check, and loadData(null) keeps behaving as it does now. notifyDataSetChanged stays in loadData, because the whole list really is new there.

Two examples make the difference concrete. Take three tiles with the first preselected, and tap the second. Today all three flags are cleared, the second is set, and all three tiles rebind. With the change, the walk flips index 0 to false and index 1 to true, and calls notifyItemChanged(0) and notifyItemChanged(1) only. The listener, if set, receives the second bean and position 1. getSelectedBean returns the second bean in both versions. Tapping the second tile again does a full rebind today, but with the change nothing happens at all.

Now take a list of three where beans 0 and 2 arrive already flagged. Today tiles 0 and 2 are both highlighted and getSelectedBean returns bean 0. With the change, loadData clears bean 2's flag, only tile 0 is highlighted, and getSelectedBean still returns bean 0.

Beyond the adapter, the header comment above the package line and the comment inside the click handler describe a full redraw that will no longer happen, so both need rewriting. The getSelectedBean doc stays true, but I note in it that at most one flag is left set. The existing dialogs never set a listener, so their calls to the constructor, loadData and getSelectedBean keep compiling and return what they return today. One caveat is that notifyItemChanged lets the default item animator play its change animation on the two tiles. That is probably welcome, but it is worth a look on a device.

A test should pin down the following:
- loadData with several flagged beans leaves only the first flagged, on the caller's list.
- A tap on an unselected tile leaves exactly that bean flagged and reports it with its index.
- A tap on the selected tile neither changes flags nor calls the listener.
- loadData(null) followed by getItemCount still gives zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of GoldBean tiles and records the user's pick by flipping isSelected on the beans
- * themselves. loadData swaps in the caller's list and redraws. Each bind draws a tile from
- * resourceId, goldNumber and isSelected and installs a click listener; a click clears every flag,
- * sets its own and redraws all tiles. getSelectedBean reads the choice back by scanning the same
- * flags, so the dialog needs no separate selection index.
+ * themselves. loadData swaps in the caller's list, keeps at most one preselected flag and redraws.
+ * Each bind draws a tile from resourceId, goldNumber and isSelected and installs a click listener;
+ * a click on an unselected tile moves the flag to it, redraws only the tiles whose flag changed and
+ * tells the optional listener. getSelectedBean reads the choice back by scanning the same flags, so
+ * the dialog needs no separate selection index.
  */
 package com.cymevik.warmvideo.adapter;
 
@@ -33,21 +34,48 @@
      * Starts empty so getItemCount and getSelectedBean work before the first loadData.
      */
     private List<GoldBean> mBeans = new ArrayList<>();
+    /**
+     * Told when a tap moves the selection to another tile; null when nobody listens.
+     */
+    private OnGoldSelectedListener mOnGoldSelectedListener;
 
     public GoldGridRecyclerAdapter(Activity context) {
         this.mContext = context;
     }
 
+    /**
+     * Lets the dialog react to a pick as it happens, e.g. to enable its send button. Pass null to
+     * stop listening.
+     */
+    public void setOnGoldSelectedListener(OnGoldSelectedListener listener) {
+        this.mOnGoldSelectedListener = listener;
+    }
+
     public void loadData(List<GoldBean> newData) {
         // Keeps the caller's list itself, not a copy, so selection flags set here also show on the
-        // caller's beans.
+        // caller's beans, including the extra preselected flags cleared below.
         mBeans = newData;
+        if (null != mBeans) {
+            // Only the first preselected bean stays selected, so the grid never highlights a tile
+            // that getSelectedBean would not return.
+            boolean found = false;
+            for (GoldBean bean : mBeans) {
+                if (bean.isSelected) {
+                    if (found) {
+                        bean.isSelected = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first bean whose flag is set, or null if none was tapped and none came in
-     * preselected; with three tiles and the second tapped, it returns the second.
+     * Returns the first bean whose flag is set (loadData and taps leave at most one), or null if
+     * none was tapped and none came in preselected; with three tiles and the second tapped, it
+     * returns the second.
      */
     public GoldBean getSelectedBean() {
         for (GoldBean bean : mBeans) {
@@ -77,13 +105,27 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one selected; the full
-                // refresh then redraws both the old and the new tile.
-                for (GoldBean goldBean : mBeans) {
-                    goldBean.isSelected = false;
+                // Tapping the tile that is already selected changes nothing.
+                if (bean.isSelected) {
+                    return;
                 }
-                bean.isSelected = true;
-                notifyDataSetChanged();
+                // Every flag is brought in line with the tap, so at most one stays selected, and
+                // only the tiles whose flag flips are redrawn: normally the old and the new one.
+                int selectedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < mBeans.size(); i++) {
+                    GoldBean goldBean = mBeans.get(i);
+                    boolean shouldSelect = goldBean == bean;
+                    if (shouldSelect) {
+                        selectedPosition = i;
+                    }
+                    if (goldBean.isSelected != shouldSelect) {
+                        goldBean.isSelected = shouldSelect;
+                        notifyItemChanged(i);
+                    }
+                }
+                if (RecyclerView.NO_POSITION != selectedPosition && null != mOnGoldSelectedListener) {
+                    mOnGoldSelectedListener.onGoldSelected(bean, selectedPosition);
+                }
             }
         });
     }
@@ -103,4 +145,11 @@
             mGoldTv = itemView.findViewById(R.id.gold_tv);
         }
     }
+
+    /**
+     * Receives the bean a tap just selected and its position in the list given to loadData.
+     */
+    public interface OnGoldSelectedListener {
+        void onGoldSelected(GoldBean bean, int position);
+    }
 }
